The position filter list always shows each entry as the name followed by the parent name in full-width brackets. For an entry with no parent name this gives a broken label such as "（null）" or an empty "（）". Screens where the parent category adds nothing, for example a list that already belongs to one category, have no way to drop the suffix. The adapter should leave out the suffix for entries with no usable parent name and let the caller turn the suffix off, either when it creates the adapter or later. Both the plain label and the highlighted label need to follow this.

Each row is built in getView from the item at that position. When no filter text has been set, mData is null, and the label is the name plus "（", the parent name and "）". When filter text is set, the name, the filter text, the highlight colour #FB6748 and the same bracketed suffix go to setSpecifiedTextsColor2 on MyTextView. Both branches build the suffix inline from getParentName(), and they call list.get(position) again even though mContent already holds that item.

That inline concatenation is the cause of the bad labels. Java turns a null into the text "null" when it joins strings. A position that has no parent therefore shows as "Java开发（null）". A parent name that is an empty string gives "Java开发（）", and the code has no check for either case. There is also nothing a caller can set to hide the suffix, so a screen that has no use for the category still gets it on every row.

I want one private helper that returns the suffix. It returns the empty string when the suffix is switched off or when the parent name is null or blank after trimming, and "（parent）" otherwise. Both branches of getView then use that one value, so they cannot drift apart. The highlight branch passes it as the fourth argument where the inline bracket string sits today. MyTextView probably just appends that argument after the highlighted name, so an empty string should simply add nothing there. While I am in getView I will read the name from mContent instead of calling list.get(position) again. That changes nothing visible, because it is the same element.

I also considered doing the null handling at the call site or in SortModel. But the brackets and the decision to show them belong to this adapter. The activity only hands over lists and filter text. The fix has to work for any list passed to updateListView as well. That is the filtered list the activity builds, so a single check at render time covers both the source list and the filtered list.

For the option I store a boolean field, mShowParentName, that defaults to true, so every existing caller keeps its present labels. The activity creates the adapter with the two-argument constructor, and that constructor stays exactly as it is. I add a three-argument overload that delegates to it and then sets the flag, for screens that know up front they want bare names. I also add setShowParentName for switching at runtime. Unlike setData, which only stores the text and waits for the caller to refresh, this setter calls notifyDataSetChanged itself. Toggling the suffix is a pure display change with no list to swap in, so making the caller refresh would only be a trap. A matching isShowParentName getter lets a screen read the current state back.

Example values: take an item named "Java开发" with parent "技术" and no filter text. Today it shows "Java开发（技术）", and it still does with the flag at its default. Under setShowParentName(false) it shows "Java开发". Now take the same name with a null parent. Today the label is "Java开发（null）". After the change it is "Java开发" whatever the flag is. With filter text "Java" and parent "技术", setSpecifiedTextsColor2 gets "Java开发", "Java", the colour and "（技术）", exactly as today. With a parent of "  ", it gets "" as the last argument instead of "（  ）".

Some edge cases. A parent name made only of spaces counts as missing, since brackets around blanks look just as broken. A parent name with a real value is used untrimmed, as today, so legitimate labels do not change. getParentName is probably a String getter, since the current code concatenates it directly, so keeping it in a String local is safe. Sorting and section lookup are untouched. getSectionForPosition and getPositionForSection read only the sort letters, not the displayed label, so the letter index works as before.

The header comment at the top of the class says rows are listed as "name（parent name）". That stays true by default but is no longer the whole story, so I extend it to mention that the suffix can be switched off and is dropped for items with no parent name. The comment above the branch in getView says the parent-name suffix is passed to MyTextView, and I note there that it may now be empty. No other comment becomes false.

A test should pin down the suffix in four cases with mData null, by inflating a row and reading its text: a normal parent, a null parent, a blank parent, and a normal parent with the flag off. The results should be "名（父）", "名", "名" and "名". A second check should confirm that a new adapter made with the two-argument constructor reports isShowParentName() as true. It should also confirm that calling setShowParentName triggers a data-set-changed notification to a registered observer.

The activity's calls to setData, updateListView, getItem and the constructor all compile and behave as they do now. The only difference callers can see is the corrected label for items without a parent, plus the new, optional ways to hide the suffix.

@@ -1,6 +1,8 @@
 /*
  * Lists SortModel positions in a ListView as "name（parent name）", highlighting the filter text
- * given to setData when there is one. It also maps rows to alphabetic sections for a letter index.
+ * given to setData when there is one. The parent-name suffix can be switched off through
+ * setShowParentName or the three-argument constructor, and it is left out for items whose parent
+ * name is null or blank. It also maps rows to alphabetic sections for a letter index.
  * getSectionForPosition and getPositionForSection both work on the char code of the first sort
  * letter, so the list is expected to be ordered by those letters.
  */
@@ -27,6 +29,16 @@
     private List<SortModel> list = null;
     private Context mContext;
 
+    /**
+     * 是否在职位名称后显示上级分类名称，默认显示
+     */
+    private boolean mShowParentName = true;
+
+    public PositionNameFilterAdapter(Context mContext, List<SortModel> list, boolean showParentName) {
+        this(mContext, list);
+        this.mShowParentName = showParentName;
+    }
+
     public PositionNameFilterAdapter(Context mContext, List<SortModel> list) {
         this.mContext = mContext;
         this.list = list;
@@ -38,6 +50,19 @@
     public void updateListView(List<SortModel> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the "（parent name）" suffix on or off and refreshes the list right away.
+     * It is on by default.
+     */
+    public void setShowParentName(boolean showParentName) {
+        this.mShowParentName = showParentName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowParentName() {
+        return mShowParentName;
     }
 
     /**
@@ -84,11 +109,13 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         // Without filter text the plain label is shown. With it, the name, the text to mark, the
-        // colour #FB6748 and the parent-name suffix are passed to MyTextView.
+        // colour #FB6748 and the parent-name suffix (empty when hidden or missing) are passed to
+        // MyTextView.
+        String suffix = getParentNameSuffix(mContent);
         if (mData == null) {
-            viewHolder.tvTitle.setText(list.get(position).getName() + "（" + list.get(position).getParentName() + "）");
+            viewHolder.tvTitle.setText(mContent.getName() + suffix);
         } else {
-            viewHolder.tvTitle.setSpecifiedTextsColor2(list.get(position).getName(), mData, Color.parseColor("#FB6748"), "（" + list.get(position).getParentName() + "）");
+            viewHolder.tvTitle.setSpecifiedTextsColor2(mContent.getName(), mData, Color.parseColor("#FB6748"), suffix);
 
         }
 
@@ -99,6 +126,20 @@
 
     final static class ViewHolder {
         MyTextView tvTitle;
+    }
+
+    /**
+     * 生成职位名称后面的上级分类后缀，不显示或没有上级分类时返回空串
+     */
+    private String getParentNameSuffix(SortModel model) {
+        if (!mShowParentName) {
+            return "";
+        }
+        String parentName = model.getParentName();
+        if (parentName == null || parentName.trim().length() == 0) {
+            return "";
+        }
+        return "（" + parentName + "）";
     }
 
 
